When a grid cannot be made or read, AdminGridHelper says too little. An unknown grid type fails with only its number, and only after a grid has been built. A data source with too few columns for the requested type is not checked at all. A selected row that cannot be read fails without saying which row. We want createCustomGrid to reject both bad requests up front with an IllegalArgumentException that says what was expected and what was given. We want getSelection to fail with an IllegalStateException naming the row and keeping the cause. Valid calls must behave as before.

createCustomGrid takes a data source and a number for the kind of grid. It constructs the Grid, sets multiple row selection on it, and only then switches on the number. An unknown number falls to the default branch, whose whole message is the words "grid type" and the number. That doesn't say the number is unknown, and it doesn't say which numbers would be accepted.

The second gap is quieter. Each kind implies a number of columns: the four column kind, for instance, goes as far as setting a text field handler on column 3. Nothing compares that with the data source. If the source is too narrow, the method simply asks the grid for a column the data does not have, and what follows is up to the grid. At best that is probably an index failure from inside the toolkit, which mentions neither the kind nor the source.

The third gap is in getSelection. It loops over the selected rows and calls getData for column 0 of each one. If the data source has shrunk since the row was selected, that call probably throws. Whatever it throws passes straight through, without a word about this being a selected row or which of the selected rows it was.

All three come from the same place: this class is where the kind, the data and the selection meet, so only here can a message connect them. The toolkit knows a column index but not that the caller asked for names with editable values. The pages know what they asked for but not how many columns that takes.

For createCustomGrid I put one check before the Grid is constructed. It first works out the columns the kind needs, which also settles whether the kind is known, and then compares that with the column count of the data source. The alternative is to wrap the switch in a catch and reword whatever comes out. That depends on the grid actually throwing for a missing column, which I would not want to rely on, and it still builds a grid that is thrown away.

The check refuses only too few columns. A source with more columns than the kind needs goes through, because the extra ones do no harm to the handlers and a caller may be carrying additional data there. A null data source is also passed on to the Grid constructor for any known kind, since what the toolkit does with it is not this check's business and I don't want to change it by accident.

Take kind 7 with a perfectly good data source. Today the grid is built and the caller gets "grid type 7". With the check, no grid is built and the message is "unknown grid type 7, expected 1 (one column list), 2 (names and editable values) or 3 (four columns, the last two editable)". The exception type is still IllegalArgumentException, so code that catches it keeps working.

Now take kind 3 over a data source of 2 columns. Today no line objects, and the method carries on to set a handler on column 3. With the check the caller gets an IllegalArgumentException reading "grid type 3 (four columns, the last two editable) needs 4 column(s), but the data source has 2". With 4 columns, or with 5, the comparison does not trigger and the method runs on to the same construction and the same switch.

The default branch of the switch stays, although an unknown kind no longer gets that far. Its remaining use is to catch a kind that somebody adds to the column count but forgets to give handlers. I reword it to say exactly that, so the two mistakes can be told apart. The short description of each kind lives in one place, and every message about kinds draws on it.

For getSelection I wrap only the getData call and turn a RuntimeException into an IllegalStateException with the original as its cause. Comparing each row with the row count beforehand would be the other way, but a source that tolerates such a row today would then start to fail. Catching leaves every successful read alone, including a null value, which still ends up as null in the result. Skipping the unreadable row is worse still: the caller would get a shorter selection and never know. With rows 1 and 5 selected and row 5 unreadable, the message becomes "cannot read selected row 5 of the grid (2 of 2 selected)".

The changed exception type is the one thing a caller of getSelection could notice, so the method comment has to state it. The search dialog returns the result of getSelection directly, and whether anything further up catches a more specific exception still has to be checked. For createCustomGrid the signature already declares Exception, so its callers have to deal with failures in any case. The comments on the three kinds should give the columns each one needs, because that is now a condition the caller has to meet.

The callers I know of use the kinds as they are meant: a schema page asks for the four column grid, and the search dialog asks for one grid of names with editable values and one list. Their sources should therefore have the columns, but it is worth confirming that each is given its columns before createCustomGrid is called and not afterwards. A source that starts out with no columns would now be refused.

A test should pin down each kind with exactly the columns it needs, and with one fewer, checking that the message holds both the needed and the actual number. It should check that an extra column is accepted and that kinds 0 and 7 are refused with the known kinds listed. After a refused call, getSelection should still read the grid made before it, because the field is assigned only at the end. For the selection, a data source whose getData throws for one row should give an IllegalStateException that names the row and has the thrown exception as its cause.

@@ -21,11 +21,11 @@
  */
 public class AdminGridHelper
 {
-  /** One column of items, several of which may be selected. */
+  /** One column of items, several of which may be selected. Needs 1 column of data. */
   public static final int CUSTOM_GRID_ONE_COLUMN_LIST = 1;
-  /** Names and their values, the values editable. */
+  /** Names and their values, the values editable. Needs 2 columns of data. */
   public static final int CUSTOM_GRID_TWO_COLUMN_EDIT = 2;
-  /** Four columns, the last two editable. */
+  /** Four columns, the last two editable. Needs 4 columns of data. */
   public static final int CUSTOM_GRID_FOUR_COLUMN_TWO_EDIT = 3;
 
   private AdminGridGUIComponent m_component;
@@ -39,10 +39,15 @@
   /**
    * A grid of the data source, of the kind given.
    *
-   * @exception IllegalArgumentException an unknown kind
+   * If the request is refused, the grid made before, if any, stays the one whose selection is
+   * read.
+   *
+   * @exception IllegalArgumentException an unknown kind, or a data source with fewer columns
+   *            than the kind needs
    */
   public Grid createCustomGrid(TwoDDataSource dataSource, int type) throws Exception
   {
+    checkGridType(dataSource, type);
     Grid grid = new Grid(dataSource);
     grid.setGridSelection(new MultipleRowSelection());
     switch (type)
@@ -61,10 +66,62 @@
         grid.setColumnCellInputHandler(3, new VtxTextFieldInputHandler());
         break;
       default:
-        throw new IllegalArgumentException("grid type " + type);
+        throw new IllegalArgumentException("no input handlers for grid type "
+                                           + describeGridType(type));
     }
     m_grid = grid;
     return grid;
+  }
+
+  /**
+   * Refuses an unknown kind, and a data source with fewer columns than the kind needs. More
+   * columns are allowed; a null data source is left to the grid.
+   */
+  private static void checkGridType(TwoDDataSource dataSource, int type)
+  {
+    int required = getRequiredColumns(type);
+    if (dataSource == null)
+      return;
+    int actual = dataSource.getColumnCount();
+    if (actual < required)
+      throw new IllegalArgumentException("grid type " + describeGridType(type) + " needs "
+                                         + required + " column(s), but the data source has "
+                                         + actual);
+  }
+
+  /** The number of columns that the kind needs; an unknown kind is refused. */
+  private static int getRequiredColumns(int type)
+  {
+    switch (type)
+    {
+      case CUSTOM_GRID_ONE_COLUMN_LIST:
+        return 1;
+      case CUSTOM_GRID_TWO_COLUMN_EDIT:
+        return 2;
+      case CUSTOM_GRID_FOUR_COLUMN_TWO_EDIT:
+        return 4;
+      default:
+        throw new IllegalArgumentException("unknown grid type " + type + ", expected "
+                                           + describeGridType(CUSTOM_GRID_ONE_COLUMN_LIST) + ", "
+                                           + describeGridType(CUSTOM_GRID_TWO_COLUMN_EDIT) + " or "
+                                           + describeGridType(CUSTOM_GRID_FOUR_COLUMN_TWO_EDIT));
+    }
+  }
+
+  /** The kind as the messages name it: its number and what it is. */
+  private static String describeGridType(int type)
+  {
+    switch (type)
+    {
+      case CUSTOM_GRID_ONE_COLUMN_LIST:
+        return type + " (one column list)";
+      case CUSTOM_GRID_TWO_COLUMN_EDIT:
+        return type + " (names and editable values)";
+      case CUSTOM_GRID_FOUR_COLUMN_TWO_EDIT:
+        return type + " (four columns, the last two editable)";
+      default:
+        return String.valueOf(type);
+    }
   }
 
   /**
@@ -106,6 +163,8 @@
 
   /**
    * The first column's values of the rows selected in the last grid made.
+   *
+   * @exception IllegalStateException a selected row cannot be read from the data source
    */
   public String[] getSelection()
   {
@@ -117,7 +176,16 @@
     String[] values = new String[rows.length];
     for (int i = 0; i < rows.length; i++)
     {
-      Object v = m_grid.getDataSource().getData(0, rows[i]);
+      Object v;
+      try
+      {
+        v = m_grid.getDataSource().getData(0, rows[i]);
+      }
+      catch (RuntimeException e)
+      {
+        throw new IllegalStateException("cannot read selected row " + rows[i] + " of the grid ("
+                                        + (i + 1) + " of " + rows.length + " selected)", e);
+      }
       values[i] = (v == null) ? null : v.toString();
     }
     return values;
